The policy history page for non-unit-link bancassurance takes its title and policy number from the first entry of the inquiry result only. If that entry has no product name or account number, the top bar gets a null or blank title and the policy row shows nothing, even when later entries carry the values. A missing (null) entry in the list also makes the page fail when it is built. The page should use the first entry that actually carries each value, fall back to an empty string when none does, and skip missing entries rather than failing.

Right now the page reads two header values from position zero of `getListFilterDetails()`. `getTitle` returns `get(0).getProductMedLevel()` when the list is non-empty and `""` otherwise. `resetEagleEyeData` starts `polNo` as `""` and replaces it with `get(0).getAccountNo()` under the same size check. The only edge case either of them handles is an empty list. A first entry whose fields are null or blank is passed straight through, and so is a first entry that is itself null.

That matters because the header values describe the policy as a whole, not one row. Several history rows of the same policy probably repeat the same product name and account number, but a backend can easily send a first row without them, such as an adjustment or a system entry. Today that row decides the header. `getTitle` then returns null to whatever draws the white top bar, and `AccountTopUiBean.getStyle3(policyNo, polNo)` receives a null value, while the second row holds the right data.

A null element in the list is worse. `getTitle` and `resetEagleEyeData` both call a getter on `get(0)` and throw. `refreshHistory` calls `getPlacementDateStr()` on every element and throws on the first null. The page is built in the constructor, and `EagleEyeActivity` creates it inline while putting it into an intent extra. So one bad element stops the user from opening the policy history at all.

I will scan the entries instead of trusting the first one. Two small private helpers, `firstProductMedLevel` and `firstAccountNo`, walk the list. Each returns the value of the first non-null entry whose field is non-blank, and returns `""` when none qualifies. A shared `isBlank` treats null and whitespace-only strings as missing. I considered one generic helper that takes a field selector. The file has no such pattern, and lambdas may not fit the Android language level this code targets, so two plain loops are clearer and safer. Using a for-each loop over `getListFilterDetails()` needs no new import. That list is probably a `List<SEagListFilterDetails>`, given that `get(i)` is assigned without a cast.

I keep the found value as it is and do not trim it. Trimming would change what existing, well-formed results display. The empty-list behaviour also stays as it is: both helpers return `""`, the policy row is still added with an empty value, and the history header follows. The original `size() > 0` ternary in `getTitle` and the `if` in `resetEagleEyeData` then become redundant, so both simply call the helpers.

In `refreshHistory` I skip null elements with a `continue` before any getter is called. Every well-formed entry still becomes the same style-17 row from the placement date, transaction type detail and formatted balance, in the same order. I leave the individual fields of a non-null entry alone. What `getDate` or the amount formatter do with missing values belongs to code elsewhere and would still have to be checked there. The method comment about appending rows stays true, and I add a sentence about skipped entries. The class comment says that with no entries both values are empty strings. It also implies they come from the first entry, which is no longer true, so I rewrite that part to describe the scan, the fallback and the skipping.

Two examples. Take entries where the first has productMedLevel null and accountNo null, and the second has "Life Plan" and "123". Today the title is null, the policy row gets null, and two history rows are added. With the change, the title is "Life Plan", the policy row shows "123", and both rows are still added. Now take a list holding a single null element. Today constructing the page throws a NullPointerException in `resetEagleEyeData`, and `getTitle` would throw too. With the change, the title is "", the policy row is "", the history header is added, and no entry rows follow.

A mixed case shows the fields are scanned independently. If the first entry has a product name but a blank account number, and the second has both, the title comes from the first entry and the policy number from the second. That is intended, since each header value should be the first real one available.

Tests should fix these points. An empty list still gives "" for both values and exactly the two header rows. A blank-then-valid list takes the values from the later entry. A whitespace-only value counts as missing. A null element produces no row and no exception, and the rows of the other entries appear in their original order. A normal result where the first entry is complete must give exactly the same title, policy number and rows as today.

@@ -2,8 +2,10 @@
  * Builds the policy history page for a bancassurance product whose entries are shown as plain
  * date, type and amount rows. The constructor stores the inquiry result and currency, then
  * resetEagleEyeData adds a policy number row and a history header. It then calls refreshHistory,
- * which appends one row per entry. The title and policy number come from the first entry; with no
- * entries both are empty strings and only the two header rows exist.
+ * which appends one row per entry. The title and policy number each come from the first entry that
+ * carries a non-blank value for them; when no entry does, or there are no entries, they are empty
+ * strings. Missing (null) entries are skipped everywhere, so an incomplete inquiry result still
+ * builds a page with at least the two header rows.
  */
 package com.norlanix.brivevex.mbanking2.activity.eagleEye.uiController;
 
@@ -43,18 +45,13 @@
 
     @Override
     public String getTitle() {
-        return sEagInquiryDetails.getListFilterDetails().size() > 0 ?
-                sEagInquiryDetails.getListFilterDetails().get(0).getProductMedLevel() : "";
+        return firstProductMedLevel();
     }
 
     @Override
     public void resetEagleEyeData(Context context) {
-        // Stays an empty string when the inquiry returned no entries, so the policy row is still
-        // added.
-        String polNo = "";
-        if (sEagInquiryDetails.getListFilterDetails().size() > 0) {
-            polNo = sEagInquiryDetails.getListFilterDetails().get(0).getAccountNo();
-        }
+        // Empty string when no entry carries an account number, so the policy row is still added.
+        String polNo = firstAccountNo();
         eagTopUiBean.add(AccountTopUiBean.getStyle3(policyNo, polNo).setMargin(new GMargin(0, 0, 0, 0)));
         eagDetailBean.add(AccountDetailBean.getStyle1(history));
         refreshHistory(context, sEagInquiryDetails, 1);
@@ -65,9 +62,12 @@
         // Each entry becomes a style-17 row made of the formatted placement date, the transaction
         // type detail, and the current balance formatted as an amount and joined with the
         // currency. Rows are appended after the existing ones, so calling this again adds the
-        // entries a second time.
+        // entries a second time. Missing (null) entries produce no row.
         for (int i = 0; i < inquiryDetails.getListFilterDetails().size(); i++) {
             SEagListFilterDetails filterDetails = inquiryDetails.getListFilterDetails().get(i);
+            if (filterDetails == null) {
+                continue;
+            }
             StyleHeaderValue styleHeaderValue = new StyleHeaderValue(
                     getDate(filterDetails.getPlacementDateStr()),
                     filterDetails.getTrnTypeDetail(),
@@ -83,4 +83,34 @@
         return false;
     }
 
+    /**
+     * Returns the product name of the first entry that has one, so a leading entry without it does
+     * not leave the top bar without a title. Empty when no entry carries a name.
+     */
+    private String firstProductMedLevel() {
+        for (SEagListFilterDetails filterDetails : sEagInquiryDetails.getListFilterDetails()) {
+            if (filterDetails != null && !isBlank(filterDetails.getProductMedLevel())) {
+                return filterDetails.getProductMedLevel();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the account number of the first entry that has one. Empty when no entry carries a
+     * number.
+     */
+    private String firstAccountNo() {
+        for (SEagListFilterDetails filterDetails : sEagInquiryDetails.getListFilterDetails()) {
+            if (filterDetails != null && !isBlank(filterDetails.getAccountNo())) {
+                return filterDetails.getAccountNo();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
